The clip bar's audio test claims that a track prepared while the page lacks focus "waits", but it never checks this. It only waits for preparation and then for playback after a tap. If the helper started playing as soon as it was prepared, ignoring focus, the test would still pass. The test also covers only a slice spanning the whole track. I want the no-focus wait actually verified, and the same prepare-then-tap flow covered for a slice that selects only part of the 8000 ms track, so both selections are protected.

The single test method does everything inline. It writes an 8000 ms WAV and registers matching media info with the shadow player. It builds the `MediaFile` and opens `ActClipAudio` on it, then creates a `MediaSlice` whose `cropDuration` is set to `metaData.duration`, wraps it in a `MediaClipBarWrapper`, and builds a `ClipAudioHelper` around a local `boolean[] focus` read through a lambda. Next it polls until `helper.mPlayer.isPreparedFully()` and idles the main looper. Finally it sets the flag, clicks `ivClip`, and polls until `isPlaying()`.

The gap is in the middle of that sequence. The class comment says the track prepared without focus waits. After the idle, though, nothing looks at the player before focus is raised. The only check is the final `waitFor` on `isPlaying()`. Suppose the helper started playback as soon as preparation completed, whatever the lambda returned. Then `isPlaying()` would already be true before the click, the last poll would return at once, and the test would pass. The property the test is named after is not pinned down.

The second weakness is coverage. The slice is always set to the whole track, 8000 ms in this setup. The bar is built with 3000 as its smaller length argument, so a 3000 ms selection is a natural second case. A bug that only shows up when the selection is shorter than the track would go unnoticed.

I can fix the first weakness with one assertion. Right after `shadowOf(Looper.getMainLooper()).idle()` and before `focus[0] = true`, I assert that `helper.mPlayer.isPlaying()` is false. The existing idle comment says it is there to run anything the helper posted on becoming prepared. So at that point any auto-start would already have happened, and a false reading really means the player is waiting. I need a static import of `assertFalse` from `org.junit.Assert`, which sits with the static imports the file already uses. This only tightens the test: the later tap and `isPlaying()` wait stay exactly as they are.

For the second case, copying the whole setup into another method would duplicate about twenty lines of WAV, metadata, page and bar construction. Instead I move that setup into a private builder that takes one flag, `wholeTrack`. It returns the helper once it is fully prepared and the looper is idle. The only difference between the two cases is `slice.cropDuration = wholeTrack ? metaData.duration : 3000`. I considered passing the crop length in as a parameter. I don't want to guess the numeric type of `cropDuration` or `duration`, though, and the ternary compiles whenever today's plain assignment does. Both tests also need `focus` and `ivClip` after the builder returns, so those become fields. JUnit creates a fresh instance per test method, so `focus` starts as `{false}` in each case and nothing leaks between them. The lambda `() -> focus[0]` now reads the field, which works just as the captured local did. The comment explaining the one-element array moves onto the field.

The existing test keeps its name, `trackPreparedWithoutFocusPlaysOnTap`. Its body becomes: build with `wholeTrack` true, assert not playing, raise focus, click, wait for playing. The new `partialSlicePreparedWithoutFocusPlaysOnTap` does the same with `wholeTrack` false. The per-test WAV name can stay `talk.wav`, because each Robolectric test runs against a fresh application. I also update the header comment, the class Javadoc and the slice comment so they mention the assertion and the two slice lengths and stay true.

Take the whole-track case as the first example. The slice is 8000 ms, and after preparation and idle `isPlaying()` must be false, whereas before it was never read. After the click it must become true within `waitFor`'s polling window. In the partial case, `cropDuration` is 3000 on the same 8000 ms WAV. The helper prepares, the player must again be idle, and the tap must start it. Under the present lines this second scenario is not exercised at all.

There are a few edge cases to keep in mind. If the helper legitimately started and then paused during preparation, the assertion still holds, because it only reads the final state after idle. The partial slice presumably starts at the beginning of the track, since the test never touches any start field. The intent is a shorter selection, not an offset one. Setting `cropDuration` to 3000 probably does not conflict with the bar's limits, since 3000 is the value the bar itself is constructed with. I still need to check that the bar accepts a selection exactly at that length rather than requiring more.

Between them, the two tests pin down three things: preparation without focus leaves the player silent, a tap after focus is granted starts it, and both hold for a full-track selection and for a 3000 ms one. Neither test drops or loosens any existing wait.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClipAudioHelper by hand around an audio clip page, a clip bar and a focus flag that the
  * helper reads through a lambda. The WAV is registered with Robolectric's shadow media player, and
- * the test waits for the helper's player to finish preparing while the flag reports no focus. It
- * then raises the flag, taps the clip icon and waits until the player is playing.
+ * each test waits for the helper's player to finish preparing while the flag reports no focus and
+ * checks that it stays silent. It then raises the flag, taps the clip icon and waits until the
+ * player is playing. One case selects the whole track, the other a 3000 ms slice of it.
  */
 package com.evvimex.zishuo.ui.video.clip;
 
@@ -31,16 +32,23 @@
 import selnelio.venus.vision.Vision;
 
 import static com.evvimex.zishuo.ui.video.clip.ActClipAudioTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The clip bar's audio player: a track prepared while the page lacks focus waits, and a tap on the
- * clip icon then plays it.
+ * The clip bar's audio player: a track prepared while the page lacks focus waits without playing,
+ * and a tap on the clip icon then plays it, whether the slice spans the whole track or only part of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ClipAudioHelperTest {
+
+    // A one-element array lets the helper's lambda read a value each test changes later; it starts
+    // false so the player prepares while the page lacks focus.
+    private final boolean[] focus = {false};
+    // The clip icon handed to the helper; tapping it is what asks the player to start.
+    private ImageView ivClip;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +57,32 @@
 
     @Test
     public void trackPreparedWithoutFocusPlaysOnTap() throws Exception {
+        ClipAudioHelper helper = buildPreparedHelper(true);
+        // Preparing without focus must not start playback on its own.
+        assertFalse(helper.mPlayer.isPlaying());
+
+        focus[0] = true;
+        // Focus is true only from here on, so this tap is what the playing check below waits on.
+        ivClip.performClick();
+        waitFor(() -> helper.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void partialSlicePreparedWithoutFocusPlaysOnTap() throws Exception {
+        ClipAudioHelper helper = buildPreparedHelper(false);
+        assertFalse(helper.mPlayer.isPlaying());
+
+        focus[0] = true;
+        ivClip.performClick();
+        waitFor(() -> helper.mPlayer.isPlaying());
+    }
+
+    /**
+     * Writes an 8000 ms WAV, opens the clip page on it and builds a helper around a clip bar whose
+     * slice covers the whole track or, when {@code wholeTrack} is false, a 3000 ms selection.
+     * Returns once the player is fully prepared and the main looper is idle, with focus still false.
+     */
+    private ClipAudioHelper buildPreparedHelper(boolean wholeTrack) throws Exception {
         File wav = ActClipAudioTest.writeWav(new File(RuntimeEnvironment.getApplication().getCacheDir(), "talk.wav"), 16000, 8000);
         String path = wav.getAbsolutePath();
         MusicMetaData metaData = new MusicMetaData(Vision.getAudioInfo(path), path);
@@ -61,22 +95,16 @@
         ActClipAudio page = Robolectric.buildActivity(ActClipAudio.class, new Intent(RuntimeEnvironment.getApplication(), ActClipAudio.class)
                 .putExtra("id", file).putExtra("entity", metaData)).setup().get();
         MediaSlice slice = new MediaSlice(metaData);
-        // The slice covers the whole track, so the selection spans the full 8000 ms.
-        slice.cropDuration = metaData.duration;
+        // The slice covers the whole track, spanning the full 8000 ms, or only 3000 ms of it, the
+        // smallest length the bar below is built with.
+        slice.cropDuration = wholeTrack ? metaData.duration : 3000;
         MediaClipBarWrapper bar = new MediaClipBarWrapper(page, false, 3000, 180000, file, slice);
-        // A one-element array lets the lambda below read a value the test changes later; it starts
-        // false so the player prepares while the page lacks focus.
-        boolean[] focus = {false};
-        ImageView ivClip = new ImageView(page);
+        ivClip = new ImageView(page);
         ClipAudioHelper helper = new ClipAudioHelper(bar, metaData, new ImageView(page), slice, ivClip, () -> focus[0]);
         // Polls with the main looper for up to 15 s; the extra idle then runs anything the helper
         // posted on becoming prepared, before focus is granted.
         waitFor(() -> helper.mPlayer.isPreparedFully());
         shadowOf(Looper.getMainLooper()).idle();
-
-        focus[0] = true;
-        // Focus is true only from here on, so this tap is what the playing check below waits on.
-        ivClip.performClick();
-        waitFor(() -> helper.mPlayer.isPlaying());
+        return helper;
     }
 }
